Two of the Korean billing texts, the one asking the user to check the order list and the one for error 491, tell the user to contact the customer centre but never say how. Someone whose payment went wrong is left searching. Whoever creates the Korean messages should be able to supply a contact and, optionally, its opening hours. Both texts, and every error that reuses the first, should then end with one extra line giving them. Hours without a contact show nothing, and blank values count as not given. Without these details, all wording stays exactly as today.

The gap is in the wording itself. getCheckOrderList says the payment was not processed properly, asks the user to check the payment history, and closes with an invitation to contact 고객센터. getError491 asks the user to check the network and closes with much the same invitation. Neither says where that customer centre can be reached, and the class takes no input, so an app that knows the answer has no way to put it there. These texts appear when money may be in an uncertain state, which is the worst moment to make somebody hunt for a contact.

The contact differs from app to app, so it cannot be another literal in the Korean text. It has to come from whoever creates the object. A constructor argument fits best: the messages are asked for through getters without parameters, and those come from the Messages interface. Adding a parameter or a new getter there would probably force every other language to change as well, for something that concerns the content of two Korean strings.

I considered a setter, but then the same object could give different texts before and after the call, and an instance handed around as a Messages would have to be cast to be configured. Two final fields set at construction keep every answer stable for the life of the object. The class comment currently promises that nothing is stored, so it has to be reworded: the contact details become the only thing held, and without a contact the texts are still constants.

Existing creation must keep working. MessagesFactory does new MessagesKo(), which today relies on the implicit constructor. Once I declare a constructor with arguments the implicit one disappears, so I need to declare the empty one explicitly and have it pass two empty strings. That call then compiles as before and gets the same texts. It also means that nothing new shows on screen until some code passes a contact; wiring that through the factory is a separate step.

The extra line should be composed in one private helper, withSupportContact, which takes the finished two-line text. With no contact it returns its argument untouched. Otherwise it appends a CRLF, the label 고객센터 with a colon, and the contact, followed by the hours in parentheses if there are any. I use CRLF because both texts already separate their lines that way. One helper also keeps the two messages from drifting apart in how they present the same information.

Take getCheckOrderList as an example. Today it always gives two lines, the second ending in 연락해주시기 바랍니다. With new MessagesKo("설정 > 문의하기", "평일 10:00~18:00") it gives those same two lines and then a third: 고객센터: 설정 > 문의하기 (평일 10:00~18:00). With the same contact and empty hours, the third line is just 고객센터: 설정 > 문의하기, with no empty parentheses behind it. With new MessagesKo() the result is the two lines of today, character for character, with no trailing line break.

Placing the call inside getCheckOrderList rather than in each error getter matters. The comment on it says that getError399, getError401, getError492, getError493 and getError499 return this text, so they pick up the contact without being touched. getError491 is the exception, because it carries its own literal, and it needs its own call to the helper. Forgetting it would be the easy mistake, so its comment should mention the third line as well.

For the edge cases, I treat null and whitespace-only values as absent by normalising them in the constructor, so a configuration value that is blank cannot produce a label with nothing after it. Surrounding spaces are trimmed for the same reason. Hours alone produce nothing: a line that says when to call but not where would repeat the very problem I am fixing. I do not validate the form of the contact, since it may be a phone number, a mail address or a menu path, and it is displayed as given. For the emptiness check I compare length() with zero, which works on every Android version, whereas String.isEmpty arrived later.

One thing to check is the display side. Whatever shows these messages already receives two-line strings, so a third line is probably fine, but a dialog with a fixed height could clip it. The Japanese class that this one mirrors may well want the same option; the getters still match one to one, so nothing forces the two to move together.

A test should pin the exact strings of getCheckOrderList and getError491 from the empty constructor, then with a contact only, with contact and hours, with hours only, and with null and blank values. It should also assert that one forwarding getter, say getError399, equals getCheckOrderList when a contact is set, and that an unrelated text such as getSubscriptionValidationFail does not change with the contact.

@@ -2,8 +2,10 @@
  * Supplies the Korean wording for every billing message the Messages interface asks for, mirroring
  * MessagesJa getter for getter with the same delegation pattern. Error getters without their own
  * literal forward to getErrorTryAgain, getErrorNetwork, getPurchaseFailed, getPurchaseCanceled or
- * getCheckOrderList, so a change to one of those reaches every error that forwards to it. Nothing
- * is cached or stored, and each call builds or returns a constant string.
+ * getCheckOrderList, so a change to one of those reaches every error that forwards to it. The two
+ * texts that send the user to the customer centre, getCheckOrderList and getError491, end with a
+ * contact line when the constructor was given a contact. Those contact details are all that is
+ * stored; without a contact each call returns a constant string.
  */
 package unnamed;
 
@@ -11,14 +13,35 @@
 
 public class MessagesKo implements Messages {
 
-	/**
-	 * Joined by a CRLF into two lines; getError399, getError401, getError492, getError493 and
-	 * getError499 return this text.
+	private final String supportContact;
+
+	private final String supportHours;
+
+	/**
+	 * Creates the messages without a contact line.
+	 */
+	public MessagesKo() {
+		this("", "");
+	}
+
+	/**
+	 * Creates the messages with a way to reach the customer centre. Both values are shown as given,
+	 * apart from surrounding spaces; null or blank means not given, and hours are only shown
+	 * together with a contact.
+	 */
+	public MessagesKo(String supportContact, String supportHours) {
+		this.supportContact = supportContact == null ? "" : supportContact.trim();
+		this.supportHours = supportHours == null ? "" : supportHours.trim();
+	}
+
+	/**
+	 * Joined by a CRLF into two lines, with a third for the contact if there is one; getError399,
+	 * getError401, getError492, getError493 and getError499 return this text.
 	 */
 	@Override
 	public String getCheckOrderList() {
-		return "결제가 정상처리 되지 않았습니다. 결제 내역을 확인해주세요.\r\n"
-			+ "문의할 사항이 있으시면, 고객센터로 연락해주시기 바랍니다.";
+		return withSupportContact("결제가 정상처리 되지 않았습니다. 결제 내역을 확인해주세요.\r\n"
+			+ "문의할 사항이 있으시면, 고객센터로 연락해주시기 바랍니다.");
 	}
 
 	@Override
@@ -125,12 +148,12 @@
 
 	/**
 	 * Returns its own two-line text instead of delegating to getCheckOrderList like its neighbours
-	 * getError492 to getError499.
+	 * getError492 to getError499. A contact adds a third line here too.
 	 */
 	@Override
 	public String getError491() {
-		return "네트워크 연결을 확인해 주십시오.\r\n"
-			+ "결제내역에 문의가 있으시면, 고객센터로 연락해주시기 바랍니다.";
+		return withSupportContact("네트워크 연결을 확인해 주십시오.\r\n"
+			+ "결제내역에 문의가 있으시면, 고객센터로 연락해주시기 바랍니다.");
 	}
 
 	@Override
@@ -228,4 +251,19 @@
 		return "요청하신 권한 확인에 실패하였습니다.\r\n잠시 후에 다시 시대호 주세요.";
 	}
 
+	/**
+	 * Adds the contact line, with the hours in parentheses if given, below a text that sends the
+	 * user to the customer centre. Without a contact the text comes back unchanged.
+	 */
+	private String withSupportContact(String text) {
+		if (supportContact.length() == 0) {
+			return text;
+		}
+		String contactLine = "고객센터: " + supportContact;
+		if (supportHours.length() > 0) {
+			contactLine += " (" + supportHours + ")";
+		}
+		return text + "\r\n" + contactLine;
+	}
+
 }
